The splash tests cover an installed magazine being flagged as no longer on the server when the list drops it. They never check the way back. If the same magazine shows up in the list again, nothing confirms that the splash clears the flag. The kiosk would then keep showing it as withdrawn. This needs a test, and marking a magazine as installed should be easy to reuse across tests.

Today, magazineMissingFromNewListIsFlaggedWhenInstalledElseDeleted marks de-2026-11.zip as installed by hand. It takes the stored magazine, calls setLocalVersion(1) on its content bundle and writes it back with database().updateMagazine. It then serves a list without that magazine and asserts that isAvailableOnServer is false. That is only half of the life of such a magazine. Lists change back and forth, and a magazine that returns should lose the flag. No test runs the splash a third time with the full list, so a splash that only ever sets the flag would pass.

I want a second test that walks through the full cycle. First it serves the sample and runs the splash. Then it marks de-2026-11.zip installed and serves sampleMagazinesWithout("de-2026-11"). Finally it serves the sample root again. The marking step is the same three statements the existing test uses. Rather than copy them, I move them into a small static helper next to magazinesIn that takes the stored id. The existing test then calls that helper. Its checks and its comment about de-2026-11.zip being marked installed stay exactly as they are, because it does the same thing through one call.

I could build the middle list from scratch with root(), but sampleMagazinesWithout already drops one block cleanly. Serving SAMPLE again for the third run gives the untouched list without another temporary root. I drop only "de-2026-11" this time, not broken.zip, so the count stays simple. With the earlier test's own reasoning of four magazines less the deleted uninstalled one giving three, dropping only the installed one should deliver four to the kiosk. The installed magazine is kept, flagged, and still passed on. So after the second run I expect magazinesIn(runSplash()) to be 4 and stored("de-2026-11.zip").isAvailableOnServer() to be false.

With the full list served again, the third run should also give 4. isAvailableOnServer for de-2026-11.zip should now be true, and database().getAllMagazines() should still hold 4 entries. That last check catches a splash that inserts the returning magazine as a second row instead of updating the kept one. I do not assert anything about the local version afterwards. The file has no getter call for it, and the point here is the availability flag.

Edge cases: the helper returns the updated Magazine so a caller can keep it, though neither test needs it now. The new test throws Exception like its neighbours because root() and sampleMagazinesWithout declare it. The @After stopServer still stops whichever server was last started, so swapping servers three times needs nothing extra.

@@ -80,6 +80,14 @@
 	private static int magazinesIn(Intent kioskIntent) {
 		assertEquals(KioskActivity.class.getName(), kioskIntent.getComponent().getClassName());
 		return ((ArrayList<Magazine>) kioskIntent.getSerializableExtra("magazines")).size();
+	}
+
+	/** Marks the stored magazine as installed, so the splash must keep it when the list drops it. */
+	private static Magazine markInstalled(String id) {
+		Magazine magazine = stored(id);
+		magazine.getContentBundle().setLocalVersion(1);
+		database().updateMagazine(magazine);
+		return magazine;
 	}
 
 	/**
@@ -181,11 +189,9 @@
 	public void magazineMissingFromNewListIsFlaggedWhenInstalledElseDeleted() throws Exception {
 		serve(SAMPLE);
 		runSplash();
-		Magazine installed = stored("de-2026-11.zip");
 		// de-2026-11.zip is marked installed, so the splash must keep it; broken.zip stays
 		// uninstalled but has a folder, which the splash must remove along with the magazine.
-		installed.getContentBundle().setLocalVersion(1);
-		database().updateMagazine(installed);
+		markInstalled("de-2026-11.zip");
 		Magazine notInstalled = stored("broken.zip");
 		File notInstalledFolder = new File(BayerApplication.MAGAZINES_DIR + notInstalled.getConvertedId());
 		assertTrue(notInstalledFolder.isDirectory());
@@ -199,6 +205,25 @@
 		assertTrue(stored("packages/sample.zip").isAvailableOnServer());
 		assertNull(stored("broken.zip"));
 		assertFalse(notInstalledFolder.exists());
+	}
+
+	@Test
+	public void installedMagazineBackOnTheListIsAvailableAgain() throws Exception {
+		serve(SAMPLE);
+		runSplash();
+		markInstalled("de-2026-11.zip");
+		// The list first drops only the installed magazine, so the splash keeps it flagged as
+		// gone and still passes all four.
+		serve(root(MAGAZINES_FILE, sampleMagazinesWithout("de-2026-11")));
+		assertEquals(4, magazinesIn(runSplash()));
+		assertFalse(stored("de-2026-11.zip").isAvailableOnServer());
+
+		// With the full sample list back the same magazine is on the server again, and it is
+		// updated in place rather than stored a second time.
+		serve(SAMPLE);
+		assertEquals(4, magazinesIn(runSplash()));
+		assertTrue(stored("de-2026-11.zip").isAvailableOnServer());
+		assertEquals(4, database().getAllMagazines().size());
 	}
 
 	@Test
